The record's identifiers (the flow id, the audit id and the patient's hospital number) are returned exactly as received. A blank or whitespace-padded value therefore looks like a real id, and callers that only check for null pass an empty or padded id onward. These three values should come back trimmed, and a blank one should read as missing.

Today every getter in the bean returns its field exactly as stored. `getDataFlow` and `getAuditId` hand back whatever string the JSON carried, and so does `ValuesBean.getHospitalNumbers`. Nothing in the class tells an empty or whitespace-only id apart from a real one. A response carrying `"auditId": ""` gives a caller `""`. That passes a null check and can end up as a request parameter or a displayed value. A padded id such as `" 1024 "` keeps its spaces and would not match the same id elsewhere.

The clean fix is to normalise in the getters, not in the setters. The response is read through a JSON callback into this class, so the fields are most likely filled by reflection and the setters never run for server data. Trimming in `setAuditId` would only cover values the app sets itself. Normalising on read covers both paths. It also leaves the stored fields untouched, so anything that serialises the bean back by reading its fields still sees the raw values. I put the logic in one small static helper on the outer class, which the nested static `ValuesBean` can also call, rather than repeating the trim-and-empty check three times.

I limit this to the identifier-like fields. `dataType` is a category code, and the text fields (diagnosis, treatment, result, appraisal) are free prose, where emptiness may be meaningful and where I should not change what the screen shows. The existing comment on `result` says nothing converts it, and that stays true. `diseasePersonName` is a public field read directly, so it has no getter to normalise, and I leave it alone.

Some concrete values show the behaviour. With `auditId` set to `" 1024 "`, `getAuditId()` returns `" 1024 "` today and `"1024"` afterwards. With `dataFlow` set to `"   "`, `getDataFlow()` returns `"   "` today and `null` afterwards. A null field still gives null, and a clean value like `"abc"` comes back unchanged. `getHospitalNumbers()` follows the same rules. A caller that writes the hospital number into a text view sees no difference for a null result, because a null text shows as empty. A caller that compared against `""` would now need a null check, but an empty id was never a usable id.

A test should pin down the helper's mapping for null, `""`, whitespace-only, padded and clean input. It should also check that each of the three getters goes through it, for example by setting `"  "` through the setter and expecting null back. Finally, the untouched getters such as `getDataType` should still return padded input verbatim, so the scope of the change stays deliberate.

@@ -25,16 +25,34 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Trims an identifier and maps an empty or whitespace-only value to null, so that a
+     * padded or blank id from the server reads the same as a missing one.
+     */
+    static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the flow id without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getDataFlow() {
-        return dataFlow;
+        return normalizeId(dataFlow);
     }
 
     public void setDataFlow(String dataFlow) {
         this.dataFlow = dataFlow;
     }
 
+    /**
+     * Returns the audit id without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getAuditId() {
-        return auditId;
+        return normalizeId(auditId);
     }
 
     public void setAuditId(String auditId) {
@@ -111,8 +129,12 @@
             this.result = result;
         }
 
+        /**
+         * Returns the hospital number without surrounding whitespace, or null when it is
+         * missing or blank.
+         */
         public String getHospitalNumbers() {
-            return hospitalNumbers;
+            return normalizeId(hospitalNumbers);
         }
 
         public void setHospitalNumbers(String hospitalNumbers) {
